Every batch write in the playtime database goes to the content provider as one Bundle in a single call, however many entries it holds. A full installed-app list or a set of partner app icons with their image bytes can easily grow past what one cross-process call can carry. When that happens the whole batch is lost, not just the oversized part. Writes should reach the provider in pieces small enough to get through, in the same order and the same per-call layout, and one failed piece should not cost the others.

Today there are five write paths: insertAppList, insertActivityLogEntry, insertPartnerApps, insertPartnerAppIcons and insertRewardLevels. Each one builds a single Bundle with a "count" int and one sub-bundle per entry keyed "0", "1" and so on, then hands it to ContentResolver.call in one go. The comment in insertAppList says so directly: the whole batch goes to the provider in one call. Nothing limits how many entries go in or how large they are.

That matters because a content provider is mostly worth having when other processes read and write through it. I expect this one probably serves more than the calling process. In that case every Bundle passed to call is marshalled into a single binder transaction, and the platform caps such transactions at about a megabyte, shared with whatever else is in flight. insertPartnerAppIcons is the clearest risk, because each sub-bundle carries a raw image_data byte array. insertAppList is the next one, since callers pass the pending app list in one collection. When the limit is exceeded the transaction fails as a whole. Depending on how the platform surfaces it, the failure is either caught and logged by the catch block here or swallowed inside the resolver. Either way, nothing from the batch is stored.

To make it concrete, take thirty icons of roughly 40 KB each. Today they travel in one Bundle of about 1.2 MB, which is over the transaction limit, so none of the thirty icons reach the PartnerAppIcon table. Under the new code, each entry's parcelled size is measured and batches are closed before they pass 256 KiB (262,144 bytes). Six such icons fit at roughly 246,000 bytes, and a seventh would push the total past the limit. So the icons go out in batches of six, five calls in all, and every one of them arrives.

The second example is a large app list with small entries. Say there are 1,200 AppInfo entries of a few hundred bytes each. The byte budget never binds here, but I also cap a batch at 500 entries, so the list goes out as three calls of 500, 500 and 200. Today it would be one call of 1,200 sub-bundles, which may or may not fit depending on the entry sizes. I want the outcome not to depend on that.

Why two limits instead of only the byte budget? My estimate measures each entry bundle by itself, by writing it into a Parcel and reading dataSize. It does not count the outer "count" key, the per-entry string keys or the type tags the outer Bundle adds. That overhead grows with the number of entries, so the entry cap keeps it bounded and keeps the 256 KiB budget well under the real limit. The cap also keeps any single provider call from running an arbitrarily long insert.

I considered splitting purely by entry count, which is what the existing "count" layout suggests at first glance. That fails for icons, where a handful of entries can already be too large. I also considered serialising the whole outer Bundle and splitting only when it proves too big. That would marshal everything twice and still need a per-entry rule to know where to cut. Measuring each entry once with Parcel is cheap by comparison and decides the cut points directly. The only new dependency is android.os.Parcel, which belongs to the same platform package as Bundle.

The wire format stays exactly as it is. Each call still passes the same method name ("insert_app_list_entry", "insert_app_activity_log_entry", "insert_partner_app", "insert_partner_app_icon", "insert_reward_level") and the table name as the arg string. Each Bundle still holds a "count" equal to the number of sub-bundles in that call, keyed from "0" upward. Keys restart at "0" in each batch, which is exactly what the provider already accepts for a smaller write. The provider side therefore needs no change, and nothing stored changes shape.

I am pulling the repeated packing into one private path that takes the table name, the method name and an ordered list of entry bundles. It fills batches in iteration order and sends one whenever the next entry would break either limit. The five insert methods then only convert their entries to bundles and call it. That removes five copies of the same counter-and-key loop, which is also where a fix like this would otherwise have to be repeated five times.

Conversion still happens up front, inside each method's existing try block, before anything is sent. This preserves today's behaviour for a null entry. insertActivityLogEntry and insertPartnerApp wrap a possibly null object in a singleton list. Calling getAppName or toBundle on it throws, the error is logged, and nothing is written. The comment on insertActivityLogEntry keeps describing that correctly. The same goes for a collection passed to insertPartnerApps or insertAppList that contains a null among valid entries: nothing is written, as today. The warning for a partner app without a name stays where it is, inside the conversion loop.

Failures while sending are handled per batch. Each call to the resolver is wrapped in its own try, and an exception is logged with the same Logger.error("Pokemon", e) used by the insert methods. The remaining batches are still sent. This is the one difference a caller could notice: a write that partly fails can now leave some entries stored and others not, where before it was all or nothing from this side. I think that is the right trade. The inserts are batch upserts of independent rows, and losing the whole app list or every icon because of one bad batch is worse than a partial write.

An entry that is larger than the budget on its own is put into a batch by itself rather than rejected. If it still fails, only that entry is lost, and the failure is logged. Empty inputs never reach the new path, because each insert method still returns early on a null or empty collection or map. markPartnerAppsInstalled therefore still makes no insert call to the provider when nothing qualifies.

Several comments would become false and need mending. The file header says writes pack all entries into one Bundle, and the class comment says the class has no fields. Both change now that there are two constant limits, though there is still no state between calls. The insertAppList comments about one call and the count + 1 keys also change. The comment in insertPartnerApps about all partner apps going in one call has to go. On insertPartnerAppIcons I will note that large icons are sent in their own batches.

Resolving the Uri and the resolver stays inside the insert methods' try blocks, because the new path is called from there. A failure in DatabaseContentProvider.a is still caught and logged by the method's own handler before any batch is sent, and a failure in measuring an entry is caught there before that entry's batch is sent.

A test should pin down four things. First, inserting more app list entries than one batch holds, for example 1,200, leaves all of them readable through getAllAppList. Second, a map of icons whose combined size is well over 256 KiB is stored completely. Third, the existing small cases, such as a single icon or a two-entry app list, behave as before. Fourth, a collection containing a null partner app still writes nothing.

@@ -3,8 +3,10 @@
  * PartnerAppIcon through the app's ContentResolver, using the Uri that DatabaseContentProvider.a
  * returns for each table name. Reads run a query and pass the cursor to a shared read helper,
  * which turns rows into AppActivityLogEntry, AppInfo, RewardLevelEntry or PartnerApp objects.
- * Writes pack all entries into one Bundle and hand it to ContentResolver.call with a named insert
- * method. The Bundle holds a "count" int plus one sub-bundle per entry, keyed "0", "1" and so on.
+ * Writes turn every entry into a sub-bundle and hand them to ContentResolver.call with a named
+ * insert method, split into batches that stay well under the size of one binder transaction. Each
+ * batch Bundle holds a "count" int plus one sub-bundle per entry of that batch, keyed "0", "1" and
+ * so on, so the provider sees the same layout it would for a smaller write.
  * The methods that touch the resolver catch exceptions, log them and return 0, -1, null or an
  * empty collection instead of throwing, and they close their cursors in finally. No state is kept
  * between calls; markPartnerAppsInstalled is the one method that reads stored rows and writes
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +36,22 @@
 import java.util.TreeSet;
 
 /**
- * Final class with only static methods and no fields, so each call goes straight to the provider
- * with nothing cached.
+ * Final class with only static methods and no mutable fields (only the constant batch limits), so
+ * each call goes straight to the provider with nothing cached.
  */
 public final class PlaytimeDatabase {
+
+    /**
+     * Upper bound on the number of entries sent in one provider call. It also bounds the per-key
+     * overhead of the outer Bundle, which the byte estimate below does not count.
+     */
+    private static final int MAX_BATCH_ENTRIES = 500;
+
+    /**
+     * Upper bound on the summed parcelled size of the entries sent in one provider call, chosen
+     * well below the binder transaction limit so the outer Bundle and other traffic still fit.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
 
     /**
      * Passing null as both the where clause and its arguments deletes every AppActivityLog row,
@@ -285,23 +300,16 @@
         if (apps == null || apps.isEmpty()) {
             return;
         }
-        int size = apps.size();
-        try {
-            Uri uriAppList = DatabaseContentProvider.a(context, "AppList");
-            // The size passed to the Bundle is only a capacity hint. The Bundle ends up with count
-            // + 1 keys: "count" plus "0" through "count-1".
-            Bundle bundle = new Bundle(size);
-            bundle.putInt("count", size);
-            int i = 0;
-            // Sub-bundle keys follow the collection's iteration order, so entry i is stored under
-            // the key String.valueOf(i).
+        try {
+            // Every entry is converted before anything is sent, so an entry that cannot be
+            // converted aborts the whole write.
+            List<Bundle> entries = new ArrayList<>(apps.size());
             for (AppInfo app : apps) {
-                Bundle appEntryBundle = app.toBundle();
-                bundle.putBundle(String.valueOf(i++), appEntryBundle);
-            }
-            // The whole batch goes to the provider in one call, using the method name
-            // "insert_app_list_entry" and the table name as the arg string.
-            context.getContentResolver().call(uriAppList, "insert_app_list_entry", "AppList", bundle);
+                entries.add(app.toBundle());
+            }
+            // Entries keep the collection's iteration order across batches. Each batch uses the
+            // method name "insert_app_list_entry" and the table name as the arg string.
+            callInBatches(context, "AppList", "insert_app_list_entry", entries);
         } catch (Exception e) {
             Logger.error("Pokemon", e);
         }
@@ -316,17 +324,12 @@
             return;
         }
 
-        int size = activityLogs.size();
-        try {
-            Uri uriAppActivityLog = DatabaseContentProvider.a(context, "AppActivityLog");
-            Bundle bundle = new Bundle(size);
-            bundle.putInt("count", size);
-            int i = 0;
+        try {
+            List<Bundle> entries = new ArrayList<>(activityLogs.size());
             for (AppActivityLogEntry logEntry : activityLogs) {
-                Bundle logEntryBundle = logEntry.toBundle();
-                bundle.putBundle(String.valueOf(i++), logEntryBundle);
-            }
-            context.getContentResolver().call(uriAppActivityLog, "insert_app_activity_log_entry", "AppActivityLog", bundle);
+                entries.add(logEntry.toBundle());
+            }
+            callInBatches(context, "AppActivityLog", "insert_app_activity_log_entry", entries);
         } catch (Exception e) {
             Logger.error("Pokemon", e);
         }
@@ -551,12 +554,8 @@
             return;
         }
 
-        int size = partnerApps.size();
-        try {
-            Uri uriPartnerApp = DatabaseContentProvider.a(context, "PartnerApp");
-            Bundle bundle = new Bundle(size);
-            bundle.putInt("count", size);
-            int i = 0;
+        try {
+            List<Bundle> entries = new ArrayList<>(partnerApps.size());
             for (PartnerApp partnerApp : partnerApps) {
 
                 // A missing app name only triggers a warning with a stack trace; the app is still
@@ -566,13 +565,12 @@
                             new Exception("Partner App name is null"));
                 }
 
-                Bundle partnerAppBundle = partnerApp.toBundle();
-                bundle.putBundle(String.valueOf(i++), partnerAppBundle);
-            }
-
-            // All partner apps go in one call, "insert_partner_app", using the same count and
+                entries.add(partnerApp.toBundle());
+            }
+
+            // Partner apps go out in batches via "insert_partner_app", using the same count and
             // indexed-bundle layout as the other inserts.
-            context.getContentResolver().call(uriPartnerApp, "insert_partner_app", "PartnerApp", bundle);
+            callInBatches(context, "PartnerApp", "insert_partner_app", entries);
         } catch (Exception e) {
             Logger.error("Pokemon", e);
         }
@@ -580,25 +578,23 @@
 
     /**
      * Each icon becomes a two-key sub-bundle holding package_name and image_data. A null byte
-     * array is stored as it is.
+     * array is stored as it is. Because the image bytes make these entries large, icons are split
+     * by size; an icon too large for the byte budget is sent in a batch of its own.
      */
     public static void insertPartnerAppIcons(@NonNull Context context, @Nullable Map<String, byte[]> partnerAppIcons) {
         if (partnerAppIcons == null || partnerAppIcons.isEmpty()) {
             return;
         }
         try {
-            Uri uriPartnerAppIcon = DatabaseContentProvider.a(context, "PartnerAppIcon");
-            Bundle bundle = new Bundle(partnerAppIcons.size());
-            bundle.putInt("count", partnerAppIcons.size());
-            int i = 0;
+            List<Bundle> entries = new ArrayList<>(partnerAppIcons.size());
             for (Map.Entry<String, byte[]> entry : partnerAppIcons.entrySet()) {
                 Bundle iconBundle = new Bundle(2);
                 iconBundle.putString("package_name", entry.getKey());
                 iconBundle.putByteArray("image_data", entry.getValue());
-                bundle.putBundle(String.valueOf(i++), iconBundle);
-            }
-
-            context.getContentResolver().call(uriPartnerAppIcon, "insert_partner_app_icon", "PartnerAppIcon", bundle);
+                entries.add(iconBundle);
+            }
+
+            callInBatches(context, "PartnerAppIcon", "insert_partner_app_icon", entries);
         } catch (Exception e) {
             Logger.error("Pokemon", e);
         }
@@ -613,20 +609,70 @@
             return;
         }
 
-        int size = rewardLevels.size();
-        try {
-            Uri uriRewardLevel = DatabaseContentProvider.a(context, "RewardLevel");
-            Bundle bundle = new Bundle(size);
-            bundle.putInt("count", size);
-            int i = 0;
+        try {
+            List<Bundle> entries = new ArrayList<>(rewardLevels.size());
             for (RewardLevelEntry rewardLevel : rewardLevels) {
-                Bundle rewardLevelBundle = rewardLevel.toBundle();
-                bundle.putBundle(String.valueOf(i++), rewardLevelBundle);
-            }
-
-            context.getContentResolver().call(uriRewardLevel, "insert_reward_level", "RewardLevel", bundle);
-        } catch (Exception e) {
-            Logger.error("Pokemon", e);
+                entries.add(rewardLevel.toBundle());
+            }
+
+            callInBatches(context, "RewardLevel", "insert_reward_level", entries);
+        } catch (Exception e) {
+            Logger.error("Pokemon", e);
+        }
+    }
+
+    /**
+     * Sends the entry bundles to the provider in order, in as few calls as the limits allow. A
+     * batch is closed before it would exceed MAX_BATCH_ENTRIES entries or MAX_BATCH_BYTES of
+     * parcelled entry data; an entry that is too large on its own still goes out alone. Each
+     * batch uses the usual layout of "count" plus sub-bundles keyed from "0". A failing batch is
+     * logged and the remaining batches are still sent, so a partial write is possible.
+     */
+    private static void callInBatches(@NonNull Context context, @NonNull String table, @NonNull String method, @NonNull List<Bundle> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Uri uri = DatabaseContentProvider.a(context, table);
+        ContentResolver contentResolver = context.getContentResolver();
+        List<Bundle> batch = new ArrayList<>();
+        int batchBytes = 0;
+        for (Bundle entry : entries) {
+            int entryBytes = parcelledSize(entry);
+            if (!batch.isEmpty() && (batch.size() >= MAX_BATCH_ENTRIES || batchBytes + entryBytes > MAX_BATCH_BYTES)) {
+                sendBatch(contentResolver, uri, table, method, batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(entry);
+            batchBytes += entryBytes;
+        }
+        sendBatch(contentResolver, uri, table, method, batch);
+    }
+
+    private static void sendBatch(@NonNull ContentResolver contentResolver, @NonNull Uri uri, @NonNull String table, @NonNull String method, @NonNull List<Bundle> batch) {
+        Bundle bundle = new Bundle(batch.size());
+        bundle.putInt("count", batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            bundle.putBundle(String.valueOf(i), batch.get(i));
+        }
+        try {
+            contentResolver.call(uri, method, table, bundle);
+        } catch (Exception e) {
+            Logger.error("Pokemon", e);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle occupies when written to a Parcel. The outer Bundle's
+     * keys and type tags are not included.
+     */
+    private static int parcelledSize(@NonNull Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
